For sessions long enough to show the fat bar, the arrow and the controls layout can end up in the wrong place on the result screen. Their positions come from whatever sizes the views have when the result arrives, so before the first layout everything is computed from zero widths. On a laid-out bar the percentage is also scaled in whole pixels, which leaves markers short of the true position. Both should sit at the exact position for `fatRate`, based on laid-out sizes. Settling just after layout, instead of immediately, is fine. The existing arrow offset, end margin and centring rules should stay.

The long-session branch reads the width of `loadingBar` through `getDrawingRect`, turns it into pixels per percent, and calls `setX` on `fatPercentBarArrow` and `controlsLayout` in the same call. Two separate things go wrong there. One concerns when the widths are read, the other concerns the arithmetic applied to them.

The timing problem comes from reading three widths straight away: the bar, the arrow and the controls. If the result arrives before the first layout, all three are 0. With `fatRate` 8 the arrow then gets an x of 0 minus 16, so -16, and with `fatRate` 50 the controls get 0. No later step in this branch corrects those values. In addition, `setX` stores a translation relative to the view's current left edge, so if the layout moves that edge afterwards, the view no longer sits even at the x that was asked for. Making the arrow visible just before reading its width has a similar weakness, because a view that was gone may not have been measured yet.

The arithmetic problem is `rect.width() / 100 * params.fatRate`. The division happens first and in integers, so the remainder of the width is thrown away before it is multiplied. A bar of 640 pixels becomes 6 pixels per percent, and at 100 percent the computed position is 600 instead of 640. The error grows with `fatRate`, and a bar narrower than 100 pixels collapses to 0 for every rate.

I want to move the placement into a private function and run it through `loadingBar.post`. The visibility changes stay synchronous, since they are what may trigger the new layout. A runnable posted to a view that is not attached yet is held until attachment, and for an attached view it is handled after a layout pass that is already scheduled. The function therefore reads the bar, arrow and controls at their measured sizes in both situations. I could test whether the bar is laid out and place the views at once in that case, but that would still miss an arrow that has only just become visible, so one path for every call is simpler and safer.

Inside the function, the bar position is `loadingBar.width * fatRate / 100f`. It multiplies first and divides as a float, so no remainder is lost. The drawing rect of a view has the view's own width, which means `width` gives the same number and the `Rect` is no longer needed. I keep the arrow's pull-back exactly as it is, twice `fatRate` below 10 and `fatRate` otherwise, because that looks like a deliberate visual adjustment and is not part of the problem.

Two inputs on a 640-pixel bar show the difference. With `fatRate` 8 the present lines put the arrow at 6 * 8 - 16 = 32, while the new ones give 51.2 - 16 = 35.2, and the controls, which start from the arrow's x, move with it. With `fatRate` 50 the controls are centred on 300 / 2 = 150 today and on 320 / 2 = 160 afterwards, minus half their width in both cases. For a rate of 0 on a laid-out bar the arrow stays at 0.

The branch also fetches the layout params of `controlsLayout`, casts them to `ConstraintLayout.LayoutParams` and assigns the same object back without changing it. The only thing that achieves is requesting another layout. Setting x does not need one, and a pass requested by the visibility changes happens anyway, so I drop the cast and the reassignment together with the two imports that become unused. The file header says the bar's current drawing rect is used, so that sentence has to change as well.

Posting has a cost: the views can be drawn for one frame before they are placed, and code that reads their x right after the call would still get the old value. I accept that, because the alternative is a position that stays wrong. If two results arrive in quick succession, their runnables execute in order and the later one wins. If a short session follows, the pending placement only sets x values and does not make anything visible again.

A test should invoke the updater before layout, let the main looper run, and check the x values against the measured widths. It should cover rates 9, 10, 19 and 20, where the pull-back and the arrow rule change, on a bar whose width is not a multiple of 100. A margin check on the arrow would confirm that the controls still start past its end margin.

@@ -1,14 +1,12 @@
 /*
  * Fills the fat result section of ExerciseResultActivity from an ExerciseDetailModel and may show
  * a completion dialog. Short sessions get a not-enough-time text and a hidden fat info group.
- * Longer ones place an arrow and the controls layout along the loading bar by fatRate, using the
- * bar's current drawing rect for its width.
+ * Longer ones place an arrow and the controls layout along the loading bar by fatRate, once the
+ * views have been laid out and their widths are known.
  */
 package app.exercise.ui
 
-import android.graphics.Rect
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.MarginLayoutParamsCompat
 import com.norvalia.repace.R
 import com.norvalia.repace.features.exercise.ExerciseResultActivity
@@ -37,33 +35,8 @@
             hasRestImage = params.fatRate < 20
             ViewUtils.setVisible(binder.fatZeroLineView, hasRestSeconds)
             ViewUtils.setVisible(binder.fatPercentBarArrow, hasRestImage)
-            val rect = Rect()
-            binder.loadingBar.getDrawingRect(rect)
-            val layoutParams: ConstraintLayout.LayoutParams = binder.controlsLayout.getLayoutParams() as ConstraintLayout.LayoutParams
-            if (hasRestImage) {
-                // rect.width() / 100 is integer division, giving whole pixels per percent. With
-                // width 640 and fatRate 8, the arrow sits at 6*8 - 16 = 32, because the offset is
-                // doubled below 10.
-                binder.fatPercentBarArrow.setX(
-                    (rect.width() / 100 * params.fatRate).toFloat() - (
-                        (if (params.fatRate < 10) params.fatRate * 2 else params.fatRate)
-                    )
-                )
-                val arrowLayoutParams = binder.fatPercentBarArrow.layoutParams
-                // The controls start just right of the arrow, also past its end margin when it has
-                // margin params.
-                binder.controlsLayout.setX(
-                    binder.fatPercentBarArrow.getX() + binder.fatPercentBarArrow.width + (
-                        if (arrowLayoutParams is ViewGroup.MarginLayoutParams) MarginLayoutParamsCompat.getMarginEnd(arrowLayoutParams) else 0
-                    )
-                )
-            } else {
-                // Without the arrow, the controls are centred on half the bar position. For
-                // example, width 640 and fatRate 50 give 6*50/2 = 150, minus half the controls'
-                // width.
-                binder.controlsLayout.setX((rect.width() / 100 * params.fatRate).toFloat() / 2 - binder.controlsLayout.width / 2)
-            }
-            binder.controlsLayout.layoutParams = layoutParams
+            // The widths are only reliable after the pending layout, so the placement is posted.
+            binder.loadingBar.post { placeAlongBar(binder, params.fatRate, hasRestImage) }
         }
         Timber.d("current = ${params.sessionCnt} total = ${params.totalSessionCnt}")
         // The completion dialog shows only when the result was not opened from history and
@@ -74,4 +47,26 @@
             receiver.showMessageDialog(contentText = receiver.getString(R.string.total_rx_complete_message))
         }
     }
+
+    private fun placeAlongBar(binder: ActivityExerciseResultBinding, fatRate: Int, hasArrow: Boolean) {
+        val barPosition = binder.loadingBar.width * fatRate / 100f
+        if (hasArrow) {
+            val arrow = binder.fatPercentBarArrow
+            // The offset is doubled below 10. With width 640 and fatRate 8, the arrow sits at
+            // 51.2 - 16 = 35.2.
+            arrow.setX(barPosition - (if (fatRate < 10) fatRate * 2 else fatRate))
+            val arrowLayoutParams = arrow.layoutParams
+            // The controls start just right of the arrow, also past its end margin when it has
+            // margin params.
+            binder.controlsLayout.setX(
+                arrow.getX() + arrow.width + (
+                    if (arrowLayoutParams is ViewGroup.MarginLayoutParams) MarginLayoutParamsCompat.getMarginEnd(arrowLayoutParams) else 0
+                )
+            )
+        } else {
+            // Without the arrow, the controls are centred on half the bar position. For example,
+            // width 640 and fatRate 50 give 320/2 = 160, minus half the controls' width.
+            binder.controlsLayout.setX(barPosition / 2 - binder.controlsLayout.width / 2)
+        }
+    }
 }
